The text of the training notification can be missing, malformed or out of date. Before the first repost, a notification built from the published builder has a title but no text. With no sport name, the text starts with a dangling " - ". A sport name that arrives while recording is paused stays hidden until something else reposts the notification.

The text should be there from the start, leave out an empty sport name together with its separator, and follow a changed name promptly. An unchanged name must not cause a repost, and a new name must not repost the notification while recording is stopped.

The notification text has three parts: sport name, elapsed duration and, once a sample has arrived, distance. Three gaps around that text share one theme, which is that the code assumes the name is already known and that a repost will soon follow. `startTrainingNotifications` sets the title but no text on the builder before publishing it. `buildContentText` always appends `sportName` and then " - ". The sport name observer stores the name and does nothing else.

The observer gap matters most while the recording is PAUSED. According to the class comment, only duration samples and state changes repost. The distance collector ignores samples unless the state is ONGOING, and the duration collector probably does the same, so nothing refreshes the text during a pause. Suppose the state is PAUSED, the posted text is "Running - T", where T is the formatted duration, and the observer receives "Cycling". Today `sportName` becomes "Cycling" but the posted text stays "Running - T" until the state changes. With the new code the observer reposts and the text becomes "Cycling - T".

The second example is an empty name with no distance yet. `buildContentText` currently returns " - T", because the separator is appended whatever the name contains. The separator belongs to the name, so I append both only when `sportName.isNotEmpty()`, and the result is "T". If there is a distance, `appendDistance` still adds its own separator in front of it, so the empty-name case becomes "T - distance". A non-empty name gives exactly the text it gives today.

For the missing initial text I could add `setContentText` to the builder chain in `startTrainingNotifications`, but that would repeat the pair of calls that `updateNotification` already makes. I prefer to move setting the title and text into one helper, `updateNotificationContent`, and call it from both places. At startup it runs just before the builder goes into the LiveData, so whoever builds from that value gets a title and a text together. Any values stored earlier are included too, which matches how a later repost treats them.

The simplest fix for the observer would be to call `updateNotification` on every delivery, but that goes too far in two ways. LiveData can deliver its current value again when an observer is attached or becomes active, so I return early when the name is unchanged. The other problem is the STOPPED state. By then the notification may have been removed by whoever owns it, and a late name should not bring it back. In that state I only refresh the builder, provided that it has been initialized, and leave posting to the next state change. The new name is then still present in the next notification built from it.

The decision goes into a separate function, `updateSportName`, instead of the observer lambda. The lambda is part of a property initializer, and `recordingState` is probably declared further down in the class; Kotlin can reject a read of a later property from such a lambda. A member function has no such restriction. If the name arrives before startup, `updateNotification` still skips the work through its `isInitialized()` check, and the stored name is used when `startTrainingNotifications` fills the builder.

Some comments need to follow the behaviour. The class comment has to list new sport names among the things that repost. The distance collector's comment says a new distance appears at the next duration sample or state change, which is now too narrow. The comment in `appendDistance` describes the text as "sport - time", which does not hold without a name. The app creates the provider with a context and the id 104, and that call is unaffected.

Tests should pin down the text after startup with an empty name and with a name stored beforehand. They should also check that a changed name in PAUSED causes one `notify` with the new text, and that repeating the same name causes none. In STOPPED, a changed name should alter the builder's text without calling `notify`. A last case should confirm that name, duration and distance together still read as before.

@@ -4,8 +4,8 @@
  * sets up the low-importance channel, the manager and the builder, and publishes the builder
  * through LiveData. Until then, every repost is skipped, though incoming values are still stored.
  * Callers feed values through the exposed observer and flow collectors and set the state. Duration
- * samples and state changes repost the notification, while distance samples only store the value
- * for the next repost.
+ * samples, state changes and, unless the recording is STOPPED, new sport names repost the
+ * notification, while distance samples only store the value for the next repost.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -52,7 +52,22 @@
     override fun getSportNameObserver(): Observer<String> = sportNameObserver
 
     private val sportNameObserver: Observer<String> = Observer { name ->
+        updateSportName(name)
+    }
+
+    private fun updateSportName(name: String) {
+        // LiveData can deliver the same value again, which must not cause a repost.
+        if (sportName == name) {
+            return
+        }
         sportName = name
+        // While STOPPED only the builder is refreshed, because a repost could bring back a
+        // notification that has already been removed.
+        if (recordingState != RecordingState.STOPPED) {
+            updateNotification()
+        } else if (isInitialized()) {
+            updateNotificationContent()
+        }
     }
 
     private var duration: Long = 0L
@@ -78,9 +93,9 @@
 
     private val distanceCollector: FlowCollector<DataSample> = object : FlowCollector<DataSample> {
         override suspend fun emit(value: DataSample) {
-            // Only the value is stored here, with no repost. The new distance first appears at the
-            // next duration sample or state change, and samples that arrive while not ONGOING are
-            // lost.
+            // Only the value is stored here, with no repost. The new distance first appears when
+            // something else reposts the notification, and samples that arrive while not ONGOING
+            // are lost.
             if (recordingState == RecordingState.ONGOING && value is DistanceDataSample) {
                 distance = value.value
             }
@@ -122,9 +137,11 @@
             .setOngoing(true)
             .setContentIntent(resultPendingIntent)
             .setLargeIcon(RecordingIconProvider.getSensorIcon(sportProfile))
-            .setContentTitle(getStateLabel())
-        // The LiveData holds the same builder object that updateNotification later changes in
-        // place. LiveData.setValue must be called on the main thread.
+        // The title and text are filled in before publishing, so that a notification built from
+        // the builder is complete even before the first repost.
+        updateNotificationContent()
+        // The LiveData holds the same builder object that updateNotificationContent later changes
+        // in place. LiveData.setValue must be called on the main thread.
         notificationLiveData.value = notificationBuilder
     }
 
@@ -132,24 +149,34 @@
         // Calls made before startTrainingNotifications fall through silently, because the lateinit
         // fields would otherwise throw.
         if (isInitialized()) {
-            notificationBuilder
-                .setContentTitle(getStateLabel())
-                .setContentText(buildContentText())
+            updateNotificationContent()
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
+    // Changes the builder without posting anything. The builder must already be initialized.
+    private fun updateNotificationContent() {
+        notificationBuilder
+            .setContentTitle(getStateLabel())
+            .setContentText(buildContentText())
+    }
+
     private fun buildContentText(): String {
-        return StringBuilder()
-            .append(sportName)
-            .append(" - ")
+        val stringBuilder = StringBuilder()
+        // The separator belongs to the sport name, so both are left out while the name is empty.
+        if (sportName.isNotEmpty()) {
+            stringBuilder
+                .append(sportName)
+                .append(" - ")
+        }
+        return stringBuilder
             .append(DateTimeUtils.formatElapsedHms(duration))
             .also { appendDistance(it) }
             .toString()
     }
 
     private fun appendDistance(stringBuilder: StringBuilder) {
-        // While distance is still the -1 marker, the text is just "sport - time". After any
+        // While distance is still the -1 marker, nothing is appended. After any
         // distance sample, " - " is appended, followed by the formatted distance with the unit
         // symbol added directly after it, with no space.
         if (distance != INITIAL_DISTANCE_VALUE) {
